The method that returns the "permitted" fields of a template's layout does no permitting. It hands back every field named in the stored layout JSON. It ignores the operation and the entity being templated, even though both are passed in. A layout saved before a field was deleted still offers that field. A write (add or update) is also offered read-only fields, the identifier and the template field itself. The result should contain only the layout fields the templating entity really has. On anything other than a GET, it should contain only the fields a template may set.

Today getPermittedFieldMapFromLayout parses the template's "layout" object, walks the fields of every section and puts each one into a LinkedHashMap keyed by its name. Nothing else happens in it. The entityJSON, apiRequest, operation and templatingEntity arguments are accepted and never read. So the map is the layout's own field list, whatever it contains. The method name and its callers clearly expect a permission-filtered view. The templating-entity validator and transformer both use the returned map as the set of fields the template allows for the record.

There are two concrete problems. First, the layout is stored JSON, so it can go stale. If a field of the module is deleted after a template was saved, the layout still names it, and the map still offers it. Second, the same unfiltered map is used for writes. The validator runs with apiRequest.operation, which for a create or update is not GET. For such a write the map can include the identifier, read-only fields, the UDF holder or the "template" field. None of those may be set through a template. The file already knows the rule for which fields a template may place: getTemplatingFieldsForEntity excludes exactly those four kinds. The rule just isn't applied here.

I want that rule in one place. So I move the condition from getTemplatingFieldsForEntity into a private isTemplatingField(Field) and have getTemplatingFieldsForEntity call it. Its result stays the same: same fields, same order. The permitted-field method then looks up each layout field with templatingEntity.getFieldByName. getFieldByName is already used on the template entity in getDefaultTemplate, so the call is known. The method skips layout fields that name no field of the entity. When the operation is not GET, it also skips fields that fail isTemplatingField.

I considered filtering against the list that getTemplatingFieldsForEntity returns instead of looking fields up. That would build a list per call and search it once per layout field. It would also lose the distinction I need for GET. A read should still show read-only fields the layout places, such as a created time. That is a display concern, and dropping them would change what the transformer renders. Only the stale-field filter applies on GET. I compare with EntityOperation.GET.equals(operation). That works whether the operation is an enum or a constant object, and it treats a null operation as a write, which is the cautious side.

As an example, take a layout listing subject, priority, created_time and old_udf. The entity has subject and priority as ordinary writable fields, created_time as read-only, and old_udf no longer exists. Today every operation gets all four. With the change, GET gets subject, priority and created_time, while an add or update gets subject and priority. Order stays the layout order, because the map is still a LinkedHashMap filled in layout order. If a layout names the same field twice, the entry keeps its first position and takes the last value, exactly as now.

Edge cases: if templatingEntity were null the new lookup would throw. Both known callers pass the templating entity they work on, which is probably never null at that point, but that still has to be checked in the transformer path. A layout whose fields are all stale now yields an empty map rather than a map of dead names. Callers that iterate it simply do nothing, which seems right. The unused entityJSON and apiRequest parameters stay in the signature so existing calls compile unchanged. The javadoc of the method has to say what it now filters, since the old one-line comment would be incomplete. The javadoc of getTemplatingFieldsForEntity does not mention the udf holder.

A test should build a templating entity with one writable field, one read-only field and the "template" field. Its layout should also name a field the entity lacks. The test then asserts the key sets for GET and for a write operation, including order. A second test should pin getTemplatingFieldsForEntity to its current output, so the refactor into the helper is shown to change nothing there.

@@ -41,11 +41,23 @@
         return row == null ? null : (TemplateBean) templateEntity.getHandlerInstance().get(row.getLong(templateEntity.getIdentifierField().getColumnName()));
     }
 
-    /** The fields of the template's layout ({"sections": [{"fields": [...]}]}) by name. */
+    /**
+     * The fields of the template's layout ({"sections": [{"fields": [...]}]}) by name, restricted to those the templating entity permits:
+     * on GET every layout field the entity still has, on other operations only the fields a template may set (see isTemplatingField).
+     * Layout fields that name no field of the entity, such as fields removed after the template was saved, are left out.
+     */
     public static Map<String, LayoutField> getPermittedFieldMapFromLayout(TemplateBean template, EntityBeanObject entityJSON, APIRequest apiRequest,
                                                                          EntityOperation operation, Entity templatingEntity) {
         Map<String, LayoutField> fields = new LinkedHashMap<>();
+        boolean reading = EntityOperation.GET.equals(operation);
         for (LayoutField field : Layout.parse(template.optJSONObject("layout")).getFields()) {
+            Field entityField = templatingEntity.getFieldByName(field.getName());
+            if (entityField == null) {
+                continue;
+            }
+            if (!reading && !isTemplatingField(entityField)) {
+                continue;
+            }
             fields.put(field.getName(), field);
         }
         return fields;
@@ -55,10 +67,15 @@
     public static List<String> getTemplatingFieldsForEntity(Entity templatingEntity) {
         List<String> fields = new ArrayList<>();
         for (Field field : templatingEntity.getFields()) {
-            if (!field.isIdentifier() && !field.isReadOnly() && !field.isUDFFieldHolder() && !"template".equals(field.getName())) {
+            if (isTemplatingField(field)) {
                 fields.add(field.getName());
             }
         }
         return fields;
     }
+
+    /** Whether a template's layout may set the field: it is not the identifier, not read-only, not the udf holder and not the template. */
+    private static boolean isTemplatingField(Field field) {
+        return !field.isIdentifier() && !field.isReadOnly() && !field.isUDFFieldHolder() && !"template".equals(field.getName());
+    }
 }
